The Java home tests only check refusals once oraparam settings are in play. Nothing shows that a home without javac is accepted when no JDK is required. Nothing shows that a home whose JVM meets JAVA_VERSION passes, or that USEJDKONLY and JAVA_VERSION in one section act together. A check that wrongly refused every home under a version setting would still pass. Add the accepting cases.

Today validatesJavaHomes builds a JDK and a JRE with the javaHome helper. It accepts the JDK, refuses the bin folder with S_NOT_JAVA_HOME, and then writes two oraparam files in turn. The first holds USEJDKONLY=TRUE and refuses the JRE as not a JDK. The second holds JAVA_VERSION=99.0 and refuses it on version. Every oraparam case ends in a refusal. So the suite cannot tell a correct version comparison from one that refuses every home once JAVA_VERSION is set. It also never shows that the JRE is acceptable when nothing requires a JDK, and the JRE refusals depend on exactly that contrast.

I want two additions, both in the test's own terms. First, right after the bin folder refusal, and before any oraparam is written, the JRE should come back as its canonical path, just as the JDK does. That pins down that the S_NOT_JDK refusal further down comes from USEJDKONLY and not from the layout of the fake home. Second, a separate test sets JAVA_VERSION to a value the running JVM meets and expects both homes to be accepted. It then puts USEJDKONLY=TRUE and the same JAVA_VERSION into a single [Oracle] section. There the JRE is refused with S_NOT_JDK and the JDK is still accepted.

For the version value I use Runtime.version().feature() followed by ".0". For a JVM of feature release 17 that gives "17.0", the same form as the 99.0 the existing case uses. I prefer this to a fixed low value such as 1.8. Whether the helper treats JAVA_VERSION as a minimum or compares the feature release more strictly, the JVM behind the fake bin/java is this very JVM, so it meets its own version either way. A fixed value would tie the test to one reading of the comparison. In the combined section the JRE already meets the version, so the refusal can only be S_NOT_JDK, whichever check the helper runs first.

Some edge cases matter. The oraparam helper names each file by the section's hash code, and the two sections here differ, so they get separate files. Setting the property again replaces the previous settings, as the existing test already relies on when it moves from USEJDKONLY to JAVA_VERSION. The new test builds its own homes under the same names in its own temporary folder, so it shares no state with validatesJavaHomes. The after-each hook already clears the oraparam property, so nothing leaks into the scratch test. I leave the update-candidate check alone here. How it reacts to oraparam settings probably needs checking before it is pinned down.

Take JAVA_VERSION=17.0 on a release 17 JVM. Today no test covers it, so a helper that always threw S_INVALID_JAVA_VERSION would go unnoticed. With the new case, getValidCandidateJavaHome(jre) must return the canonical path of the jre folder. With USEJDKONLY=TRUE added, refusal(jre) must equal NLS.getMsg("S_NOT_JDK", jre), while the JDK still returns its canonical path.

@@ -73,6 +73,8 @@
                      JavaHomeHelper.getValidJavaHomeUpdateCandidate("JAVA_HOME", null, jdk, tmp.toString()));
         // The bin folder is not a Java home itself, so it is refused with S_NOT_JAVA_HOME.
         assertEquals(NLS.getMsg("S_NOT_JAVA_HOME", jdk + "/bin"), refusal(jdk + "/bin"));
+        // Without oraparam restrictions, a home without javac is accepted as well.
+        assertEquals(new File(jre).getCanonicalPath(), JavaHomeHelper.getValidCandidateJavaHome(jre));
         oraparam("USEJDKONLY=TRUE\n");
         // With USEJDKONLY=TRUE, a home without javac is refused as not a JDK.
         assertEquals(NLS.getMsg("S_NOT_JDK", jre), refusal(jre));
@@ -81,6 +83,24 @@
         // This oraparam replaces the previous one, so USEJDKONLY no longer applies. The refusal is
         // now the version, and the message names the required 99.0.
         assertEquals(NLS.getMsg("S_INVALID_JAVA_VERSION", jre, "99.0"), refusal(jre));
+    }
+
+    @Test
+    void acceptsHomesMeetingOraparam() throws Exception {
+        String jdk = javaHome("jdk", true);
+        String jre = javaHome("jre", false);
+        // The version of the running JVM, in the same form as 99.0. Every fake home runs this
+        // JVM, so each of them meets it.
+        String running = Runtime.version().feature() + ".0";
+        oraparam("JAVA_VERSION=" + running + "\n");
+        // A home whose JVM meets JAVA_VERSION is accepted, with or without javac.
+        assertEquals(new File(jre).getCanonicalPath(), JavaHomeHelper.getValidCandidateJavaHome(jre));
+        assertEquals(new File(jdk).getCanonicalPath(), JavaHomeHelper.getValidCandidateJavaHome(jdk));
+        // Both settings in one section apply together. The version is met, so only the missing
+        // javac refuses the JRE, and the JDK still passes.
+        oraparam("USEJDKONLY=TRUE\nJAVA_VERSION=" + running + "\n");
+        assertEquals(NLS.getMsg("S_NOT_JDK", jre), refusal(jre));
+        assertEquals(new File(jdk).getCanonicalPath(), JavaHomeHelper.getValidCandidateJavaHome(jdk));
     }
 
     @Test
